The security settings can only switch the response headers (XSS protection, frame options, content security policy, cache control) on or off. What each header actually says cannot be configured, so a deployment that needs, for example, a different frame policy or its own cache directive has nowhere to put it. Make the values of those four headers configurable settings with sensible defaults, stored alongside the existing switches. Blank input should restore the default, and there should be a way to return all four values to their defaults at once. Existing switches and their defaults stay as they are.

Today the class holds one boolean `Conf` per response header: `xssProtectionEnabled`, `frameOptionsEnabled`, `contentTypeOptionsEnabled`, `contentSecurityPolicyEnabled` and `cacheControlEnabled`, with `httpHeadersEnabled` above them. Each has a getter that unwraps the holder and a setter that replaces its value. Every value is either on or off. A setting that decides whether a header is sent but not what the header contains is only half a setting. The header text probably lives as a literal in whatever code writes the response headers, and changing it means changing code.

The gap is plain in the fields. There is no `Conf<String>` at all, so no header value can be stored, saved with the other settings or changed at runtime. The rate limit already shows that the class stores tunable values and not just switches: `rateLimitUnitTime` and `rateLimitCount` are numbers with defaults. Header values belong in the same place, stored the same way.

I give four headers a configurable value: X-XSS-Protection, X-Frame-Options, Content-Security-Policy and Cache-Control. I leave X-Content-Type-Options as a switch only, because it has essentially one meaningful value, and a free-text setting for it would invite nonsense without adding anything.

Each value becomes its own `Conf<String>` built with `Holders.simple` and tagged with its own `@Identifier`: `xssProtectionValue`, `frameOptionsValue`, `contentSecurityPolicyValue` and `cacheControlValue`. That matches how every other setting in the class is declared. `Holders.simple` is already called here with `Boolean`, `Integer` and `Long`, so it is probably generic and takes a `String` just as well. The identifiers are new names, so nothing already saved under the existing identifiers is touched. Installations that never set these values simply read the defaults.

I keep the defaults as private static final constants next to the fields, because the setters and the reset method both need them. Only one copy of each literal then exists. The values are the ordinary ones: "1; mode=block" for XSS protection, "SAMEORIGIN" for frame options, "frame-ancestors 'self'" for content security policy and "no-cache, no-store, must-revalidate" for cache control. For the policy I pick a narrow value that only restates the frame rule, so that if the header writer adopts it, it does not suddenly block scripts or styles a page relies on.

I considered a single map-like setting from header name to value. It would be more flexible, but it breaks with the class's pattern of one named, typed holder per setting. It would also make the stored form harder to read and give no per-header defaults. Four explicit holders with plain getters and setters fit the existing API, and the cost is only some repetition.

The setters do one thing beyond storing. A null or blank value restores that header's default, and any other value is trimmed before it is stored. Without this, an empty text field in a settings form would save "" and leave a header that is switched on but empty. Disabling a header is already the job of its boolean switch, so there is no need for a second way to express "send nothing". One private static helper does this normalisation for all four setters, so the rule cannot drift between them.

For example, under the present code there is no way to express "frame options should be DENY". One can only call `setFrameOptionsEnabled(true)` or `false`. With the new lines, `setFrameOptionsValue("  DENY ")` stores "DENY" and `getFrameOptionsValue()` returns "DENY". A following `setFrameOptionsValue("")` stores "SAMEORIGIN" again. `setCacheControlValue(null)` on a fresh instance leaves `getCacheControlValue()` at "no-cache, no-store, must-revalidate". `isFrameOptionsEnabled()` and the other switches return exactly what they return today in all of these cases.

The value and the switch stay independent. Turning `frameOptionsEnabled` off does not clear `frameOptionsValue`, so a header switched off and later on again comes back with the value that was configured. I do not fold the switch into the value getter either, for example by returning null when the switch is off. That would give the getter two meanings, and callers that only want to show the configured value would have to turn the switch on first.

For returning to defaults I add one public method that sets all four values back to their constants. An administrator who has experimented with several headers then needs one call, not four calls with the exact default strings. It deliberately leaves every boolean switch and the rate-limit and file settings alone, because its purpose is only the header values.

The class comment currently says the class holds switches and limits and that setters simply replace the holder value. With the header setters normalising their input, the second part is no longer true for every setter. I reword the comment to mention the header values and that blank input to those setters falls back to the default. Each new field and method gets a short doc comment in the style of the existing ones.

I leave the odd cache-control setter alone on purpose. Its name is `isCacheControlEnabled(boolean)`. It is awkward, but callers may depend on that name, and renaming it is a different task. The new cache-control value accessors sit right after it and use the ordinary get/set naming. Nothing is imported, since the change uses only `Conf`, `Holders`, `Identifier` and `String` methods already in reach.

What else has to follow: the code that writes the headers probably still uses its own literals and has to be checked and pointed at these getters. Until then the new settings are stored and readable but change no response. Any settings page that shows the switches is the natural place to edit the values too. Neither lives in this class.

A test should pin down the four defaults on a fresh instance. It should check that a value with surrounding spaces is stored trimmed, and that null, "" and whitespace-only input each restore the right per-header default. It should also check that the reset method brings back all four defaults after they were changed, and leaves a changed boolean switch, such as `frameOptionsEnabled` set to false, as it was. Setting a value must not change any switch, and toggling a switch must not change a value.

@@ -1,9 +1,10 @@
 /*
- * Holds web security switches and limits as Conf holders made with Holders.simple, each tagged
- * with an @Identifier name, and exposes them through plain getters and setters. Callers reach a
- * single shared instance through getInstance, which asks ConfigContext for it once and caches it.
- * Getters unwrap the current holder value and setters replace it, so defaults apply until a setter
- * runs.
+ * Holds web security switches, limits and response header values as Conf holders made with
+ * Holders.simple, each tagged with an @Identifier name, and exposes them through plain getters and
+ * setters. Callers reach a single shared instance through getInstance, which asks ConfigContext for
+ * it once and caches it. Getters unwrap the current holder value and setters replace it, so defaults
+ * apply until a setter runs; the header value setters trim their input and fall back to the header's
+ * default for null or blank input.
  */
 package com.fr.security;
 
@@ -74,6 +75,38 @@
     @Identifier("cacheControlEnabled")
     private Conf<Boolean> cacheControlEnabled = Holders.simple(true);
 
+    private static final String DEFAULT_XSS_PROTECTION_VALUE = "1; mode=block";
+
+    private static final String DEFAULT_FRAME_OPTIONS_VALUE = "SAMEORIGIN";
+
+    private static final String DEFAULT_CONTENT_SECURITY_POLICY_VALUE = "frame-ancestors 'self'";
+
+    private static final String DEFAULT_CACHE_CONTROL_VALUE = "no-cache, no-store, must-revalidate";
+
+    /**
+     * Value meant for the X-XSS-Protection header; independent of xssProtectionEnabled.
+     */
+    @Identifier("xssProtectionValue")
+    private Conf<String> xssProtectionValue = Holders.simple(DEFAULT_XSS_PROTECTION_VALUE);
+
+    /**
+     * Value meant for the X-Frame-Options header; independent of frameOptionsEnabled.
+     */
+    @Identifier("frameOptionsValue")
+    private Conf<String> frameOptionsValue = Holders.simple(DEFAULT_FRAME_OPTIONS_VALUE);
+
+    /**
+     * Value meant for the Content-Security-Policy header; independent of contentSecurityPolicyEnabled.
+     */
+    @Identifier("contentSecurityPolicyValue")
+    private Conf<String> contentSecurityPolicyValue = Holders.simple(DEFAULT_CONTENT_SECURITY_POLICY_VALUE);
+
+    /**
+     * Value meant for the Cache-Control header; independent of cacheControlEnabled.
+     */
+    @Identifier("cacheControlValue")
+    private Conf<String> cacheControlValue = Holders.simple(DEFAULT_CACHE_CONTROL_VALUE);
+
 
     /**
      * Cached instance; volatile so a value stored by one thread is visible to others.
@@ -130,6 +163,17 @@
         this.xssProtectionEnabled.set(enabled);
     }
 
+    public String getXssProtectionValue() {
+        return xssProtectionValue.get();
+    }
+
+    /**
+     * Stores the X-XSS-Protection value trimmed; null or blank input restores the default.
+     */
+    public void setXssProtectionValue(String value) {
+        this.xssProtectionValue.set(headerValueOrDefault(value, DEFAULT_XSS_PROTECTION_VALUE));
+    }
+
     public boolean isFrameOptionsEnabled() {
         return frameOptionsEnabled.get();
     }
@@ -138,6 +182,17 @@
         this.frameOptionsEnabled.set(enabled);
     }
 
+    public String getFrameOptionsValue() {
+        return frameOptionsValue.get();
+    }
+
+    /**
+     * Stores the X-Frame-Options value trimmed; null or blank input restores the default.
+     */
+    public void setFrameOptionsValue(String value) {
+        this.frameOptionsValue.set(headerValueOrDefault(value, DEFAULT_FRAME_OPTIONS_VALUE));
+    }
+
     public boolean isContentTypeOptionsEnabled() {
         return contentTypeOptionsEnabled.get();
     }
@@ -154,6 +209,17 @@
         this.contentSecurityPolicyEnabled.set(enabled);
     }
 
+    public String getContentSecurityPolicyValue() {
+        return contentSecurityPolicyValue.get();
+    }
+
+    /**
+     * Stores the Content-Security-Policy value trimmed; null or blank input restores the default.
+     */
+    public void setContentSecurityPolicyValue(String value) {
+        this.contentSecurityPolicyValue.set(headerValueOrDefault(value, DEFAULT_CONTENT_SECURITY_POLICY_VALUE));
+    }
+
     public boolean isCacheControlEnabled() {
         return cacheControlEnabled.get();
     }
@@ -165,6 +231,17 @@
         this.cacheControlEnabled.set(enabled);
     }
 
+    public String getCacheControlValue() {
+        return cacheControlValue.get();
+    }
+
+    /**
+     * Stores the Cache-Control value trimmed; null or blank input restores the default.
+     */
+    public void setCacheControlValue(String value) {
+        this.cacheControlValue.set(headerValueOrDefault(value, DEFAULT_CACHE_CONTROL_VALUE));
+    }
+
     /**
      * Returns whether rate limiting is on, true by default.
      */
@@ -218,4 +295,25 @@
         this.fileInspectorType.set(fileInspectorType);
     }
 
+    /**
+     * Restores the default value of every configurable response header; switches stay as they are.
+     */
+    public void resetHttpHeaderValues() {
+        this.xssProtectionValue.set(DEFAULT_XSS_PROTECTION_VALUE);
+        this.frameOptionsValue.set(DEFAULT_FRAME_OPTIONS_VALUE);
+        this.contentSecurityPolicyValue.set(DEFAULT_CONTENT_SECURITY_POLICY_VALUE);
+        this.cacheControlValue.set(DEFAULT_CACHE_CONTROL_VALUE);
+    }
+
+    /**
+     * Trims the given header value and falls back to the default when it is null or blank.
+     */
+    private static String headerValueOrDefault(String value, String defaultValue) {
+        if(value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? defaultValue : trimmed;
+    }
+
 }
